Right now a failed login always tells the user that the account is wrong. If the server cannot be reached, the connection drops, or the server answers with an error status, the same "invalid account" text appears and the user may change a correct password. The login screen should say clearly whether the name and password were rejected, the network failed, or the server had a problem. Pressing login again while a request is still pending should not start another one. Cancelling the progress dialog, or leaving the screen, should really abandon the attempt.

When doLogin passes its checks it starts a new BackTask on every tap. BackTask shows a cancelable ProgressDialog, posts the form, and stores the response body in userInfo. If anything throws, the catch block dismisses the dialog from the worker thread, logs the message, and leaves userInfo as the empty string. onPostExecute then sees an empty userInfo and handles it exactly like a body containing "notfound": it writes "គណនីមិនត្រឹមត្រូវ" into txtstatus.

This is the core weakness. The file's own comment says BasicResponseHandler throws for status codes of 300 or more, and every such throw ends up in the same empty-string path as a timeout or a refused connection. Three different situations therefore produce one message, and that message claims the credentials are wrong. Only the "notfound" case, and an empty but successful body, actually mean that.

Take two example inputs. First, the server answers with status 500. Today the handler throws, userInfo stays "", and the user reads "គណនីមិនត្រឹមត្រូវ". With the new code the HttpResponseException is caught on its own, with its status code kept, and txtstatus shows "Server error (500). Please try again later." Second, the server answers 200 with a body containing "notfound". Today and afterwards the user sees "គណនីមិនត្រឹមត្រូវ", and nothing is saved or forwarded. A connection that times out halfway through now shows the existing internet_notavail string, the same text doLogin already uses when no connection is available at all, and no longer the invalid-account text.

To tell the cases apart I give BackTask two more fields next to userInfo: a failure kind and the HTTP status code. The kinds are small private int constants on Account, one each for none, network and server. In doInBackground the single catch becomes three, and the order matters. HttpResponseException comes first because it is a ClientProtocolException and so an IOException. It records the server kind and the status. IOException comes next and records the network kind; that covers timeouts, unknown hosts and resets. The final catch of Exception records the server kind with status 0, so the message leaves out the number. The log call that all three branches share goes into a small helper inside BackTask. It keeps the existing null check on getMessage and the "error from Login" tag.

I also drop the pd.dismiss call from the catch. It runs on the worker thread, though Dialog.dismiss may be called from any thread. onPostExecute already dismisses the dialog on the UI thread after every branch, so the background dismiss was redundant. I update that comment to say "any branch", since there are now four.

An enum would read a little nicer than int constants. The file, though, uses plain fields and string messages throughout. An inner non-static class also cannot declare a nested enum before newer Java versions, so constants on the outer class fit the existing style better. I leave the success path alone. A non-empty body without "notfound" is still saved when remember me is ticked and is still forwarded through showChangePassword. The stored preference value stays the raw server response, as existing readers of PREF_USERINFO expect. The request format, the endpoint and the parameter names do not change.

The second problem is duplicate attempts. doLogin creates and executes a new BackTask on every tap. A quick double tap can therefore send two requests and show two dialogs, and on success it could call showChangePassword twice. I keep the running task in a field, loginTask. doLogin returns at once while that field is set. onPreExecute disables btnLogin, and onPostExecute clears loginTask and re-enables the button before it looks at the result. The button field is already bound in onCreate, so it is set by the time any task runs.

The third problem is cancellation. The dialog is created with setCancelable(true), but today cancelling only hides it. The request goes on, and a late success still calls showChangePassword and finishes the activity behind the user's back. I attach an OnCancelListener that calls a new cancelLogin method. That method cancels the task, clears loginTask, aborts httppost, dismisses the dialog and re-enables the button. The abort matters because cancel(true) alone does not unblock socket IO: the execute call would keep waiting until the timeout. After the abort, execute throws and lands in the IOException branch. The task is cancelled, though, so AsyncTask calls onCancelled rather than onPostExecute, and the failure never reaches txtstatus. Tasks probably run on the default serial executor, so aborting also stops a dead request from holding up the next attempt.

One race remains. If the user cancels before doInBackground has assigned the new httppost, the abort either does nothing or hits the previous, already finished request. The new request then runs to completion. Its result is still discarded, because the task is cancelled and onPostExecute is skipped, so the user sees nothing unexpected. I accept this rather than add locking around a field the class already shares between threads.

Leaving the screen should behave the same way. I add onDestroy, which calls cancelLogin before super.onDestroy. Without it, a request still running when the user backs out would finish against a destroyed activity. The still-showing dialog would leak its window, and onPostExecute would touch views of a dead screen. After a successful login, onPostExecute has already cleared loginTask before showChangePassword calls finish. By the time onDestroy runs, cancelLogin finds no task, aborts a request that has already completed, which is harmless, and dismisses a dialog that is already gone.

I add no onCancelled override. The only way a task gets cancelled is through cancelLogin, and cancelLogin has already reset the UI and cleared loginTask. Letting onCancelled touch pd could even close the dialog of a newer attempt started right after the cancel, because pd is a shared field.

New imports are DialogInterface for the listener, HttpResponseException from the Apache client that is already in use, and java.io.IOException. The class header comment is updated to describe the distinct errors, the single running attempt and the cancellation. The comment on userInfo is rewritten, because userInfo no longer tells the whole story of a failure on its own.

Callers are not affected. PREFS_NAME, PREF_USERINFO and ACC_ACTION keep their names and values. doLogin keeps its View-taking signature for the layout's onClick. The fromchangepassword handling in onCreate and onResume is untouched.

Tests should pin down the following. A 500 answer shows the server message with the code and writes nothing to preferences. A "notfound" body still shows "គណនីមិនត្រឹមត្რូវ". A thrown IOException shows the internet_notavail text. A success with remember me ticked still stores a value containing the officer id. A second doLogin while a request is pending starts no second request. Cancelling the dialog leaves preferences empty and the activity not finishing.

@@ -1,15 +1,18 @@
 /*
  * Handles user login. onStart binds the form views, and doLogin, a View-taking handler, checks
  * connectivity and non-blank input, copies the credentials into Login's static fields and runs
- * BackTask. BackTask posts them as a UTF-8 form to the login endpoint; onPostExecute either shows
- * an error or, after optionally saving the returned user info in shared preferences, hands it to
- * CommunicateAccount and closes. On resume, saved user info skips the form unless the activity was
- * opened with the fromchangepassword flag.
+ * BackTask unless an attempt is already running. BackTask posts them as a UTF-8 form to the login
+ * endpoint; onPostExecute either shows an error that tells a rejected login apart from an
+ * unreachable or failing server or, after optionally saving the returned user info in shared
+ * preferences, hands it to CommunicateAccount and closes. Cancelling the progress dialog or leaving
+ * the screen abandons a running attempt. On resume, saved user info skips the form unless the
+ * activity was opened with the fromchangepassword flag.
  */
 package com.obdalia.mapp1.imaproject;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,11 +35,13 @@
 import com.obdalia.mapp1.imaproject.account.Login;
 import com.obdalia.mapp1.imaproject.other.UnicodeFont;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +55,18 @@
     private EditText txtuser,txtpwd;
     private TextView txtstatus;
     private ProgressDialog pd;
+    /**
+     * The attempt started by doLogin; further taps are ignored while it is set, and it is cleared
+     * when the attempt ends or is cancelled.
+     */
+    private BackTask loginTask;
+    /**
+     * Why an attempt produced no user info: nothing went wrong, the server could not be reached or
+     * broke off, or the server answered with an error status or failed in some other way.
+     */
+    private static final int FAIL_NONE=0;
+    private static final int FAIL_NETWORK=1;
+    private static final int FAIL_SERVER=2;
     private List<NameValuePair> nameValuePairs;
     /**
      * Built once from MainActivity.url_root with the login script name appended.
@@ -114,6 +131,10 @@
             getSavedUser();
     }
     public void doLogin(View view){
+        // Ignore taps while an earlier attempt is still waiting for the server.
+        if(loginTask!=null){
+            return;
+        }
         if(InternetManager.isAvaialble(this)){
 
            BackTask bt = new BackTask();
@@ -131,6 +152,7 @@
                 // before execute.
                 Login.userName=uName;
                 Login.password=pwd;
+                loginTask=bt;
                 bt.execute();
             }
         }
@@ -168,6 +190,31 @@
         finish();
     }
     /**
+     * Abandons the running attempt, if any, and puts the form back into its idle state.
+     */
+    private void cancelLogin(){
+        if(loginTask!=null){
+            loginTask.cancel(true);
+            loginTask=null;
+        }
+        // Aborting makes a blocked execute call return at once instead of waiting for the
+        // connection to time out; the cancelled task then skips onPostExecute.
+        if(httppost!=null){
+            httppost.abort();
+        }
+        if(pd!=null){
+            pd.dismiss();
+        }
+        btnLogin.setEnabled(true);
+    }
+    @Override
+    protected void onDestroy(){
+        // A login still running when the screen goes away would otherwise finish against a
+        // destroyed activity and leak its dialog window.
+        cancelLogin();
+        super.onDestroy();
+    }
+    /**
      * Any menu item, including the home button, goes back.
      */
     @Override
@@ -181,10 +228,16 @@
      */
     private class BackTask extends AsyncTask<Void,Void,Void> {
         /**
-         * Stays empty when the request throws, and onPostExecute treats an empty value as a failed
+         * Stays empty when the request throws; failure then says whether the server could not be
+         * reached or answered with an error, and onPostExecute reports that instead of a rejected
          * login.
          */
         String userInfo ="";
+        int failure=FAIL_NONE;
+        /**
+         * HTTP status of an error answer, or 0 when the server sent none.
+         */
+        int statusCode=0;
 
         String message="";
         @Override
@@ -195,7 +248,15 @@
             pd.setMessage("Please wait.");
             pd.setCancelable( true );
             pd.setIndeterminate( true );
+            // Cancelling the dialog abandons the request instead of letting it finish unseen.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             pd.show();
+            btnLogin.setEnabled(false);
 
 
         }
@@ -221,26 +282,49 @@
 
 
             }
+            catch(HttpResponseException e){
+                // BasicResponseHandler throws this for status codes of 300 or more; the server was
+                // reached but could not answer the login. It must be caught before IOException.
+                failure=FAIL_SERVER;
+                statusCode=e.getStatusCode();
+                logError(e);
+            }
+            catch(IOException e){
+                // No connection, a timeout or a dropped connection, including an aborted request.
+                failure=FAIL_NETWORK;
+                logError(e);
+            }
             catch(Exception e){
-
-                if(pd!=null){
-                    pd.dismiss();
-                }
-               // getMessage can be null, so it is logged only when present.
-               String errmess= e.getMessage();
-                if(errmess!=null){
-                    Log.e("error from Login",errmess);
-                }
+                failure=FAIL_SERVER;
+                logError(e);
             }
             return null;
+        }
+        private void logError(Exception e){
+            // getMessage can be null, so it is logged only when present.
+            String errmess= e.getMessage();
+            if(errmess!=null){
+                Log.e("error from Login",errmess);
+            }
         }
         @Override
         protected void onPostExecute(Void result){
 
             Log.e("user info",userInfo+"no");
+            // This attempt is over, so doLogin may start another one.
+            loginTask=null;
+            btnLogin.setEnabled(true);
             try {
-                // an empty response means the request failed
-                if (userInfo.isEmpty() || userInfo.contains("notfound")) {
+                if (failure == FAIL_NETWORK) {
+                    // The request never got an answer; the account itself may well be fine.
+                    txtstatus.setText(context.getResources().getString(R.string.internet_notavail));
+                } else if (failure == FAIL_SERVER) {
+                    message = statusCode > 0
+                            ? "Server error (" + statusCode + "). Please try again later."
+                            : "Server error. Please try again later.";
+                    txtstatus.setText(message);
+                } else if (userInfo.isEmpty() || userInfo.contains("notfound")) {
+                    // The server answered but did not accept the name and password.
                     message = "គណនីមិនត្រឹមត្រូវ";
                     txtstatus.setText(message);
                 } else {
@@ -252,7 +336,7 @@
                     }
                     showChangePassword(userInfo);
                 }
-                // The dialog is dismissed after either branch, so it never stays up once a result
+                // The dialog is dismissed after any branch, so it never stays up once a result
                 // arrives.
                 if (pd != null) {
                     pd.dismiss();
